The search-results builder repeats the same element walk three times for artists, albums and tracks. It then repeats a second, near-identical block three times for the radio text of tracks, stations and artists. Any correction to how items are matched, or how radio text is cleaned and checked, has to be copied by hand into three places, and the copies can drift apart unnoticed. I want each of the two kinds of result read through one shared path. Every result type should come out exactly as it does today: same keys, same values, same failures.

Today buildFromXml finds the first results element and the first radioResults element under the document root. It then runs six blocks of code. The first three share one shape. Each looks up a container element under resultElem (artists, albums or tracks) and collects every item element beneath it. It serialises each item into its own XML string, hands that string to a type-specific builder, and stores the resulting list with setResult under ARTIST, ALBUM or TRACK. The other three share a second shape. Each looks up a tracks, stations or artists element under radioResultsElem and reads its getTextContent. It skips null or empty text and otherwise stores the text, with line feeds removed, under TRACK_DAR, STATION_DAR or ARTIST_DAR.

Within the model group only four things vary: the container tag, the item tag, the builder instance and the ResultType constant. For the radio group, only the tag and the constant vary. Everything else is copied, including the explanatory comments, which appear once on the artist model block and once on the tracks radio block. The other copies silently rely on them. That is the weakness I want to remove. The radio blocks in particular carry deliberate quirks: the emptiness check runs before line feeds are stripped, and only line feeds are stripped. Someone changing that in one block but not the other two would give the three radio values different cleaning rules without any sign of it.

My plan is two private instance methods on Builder. One takes the target object, the element to search, the container and item tag names, a BuilderSupport and the ResultType, and performs the model walk. The other takes the target object, the radioResults element, a tag name and the ResultType, and performs the text read. The model helper needs to be an instance method, because createNewDocument and nodeToString are called unqualified from buildFromXml today. They are therefore probably inherited instance helpers of BuilderSupport, and I keep calling them the same way. setResult and setRadioResult are private to the outer class, but Builder is nested inside it, so the helpers can call them exactly as buildFromXml does now.

I also considered a table-driven design in which each ResultType constant carries its own container and item tags, and buildFromXml loops over ResultType.values(). It looks tidier at first. But the enum would then have to reach into Builder's tag constants and pick a builder per constant, which needs a switch or a per-constant factory. It would also tie the public enum to the XML layout, and it roughly doubles the amount of changed code for no behavioural gain. Six short, explicit calls in buildFromXml keep the mapping from tag to constant readable in one spot, which is what a reader of this builder most wants to see.

The model helper keeps the existing null check on the container element. A missing artists, albums or tracks element therefore still leaves that key absent from the model map, rather than storing an empty list. An empty container still stores an empty list, as it does now, because the list is created and stored whenever the container exists. The loop still uses getElementsByTagName on the container, so nested item elements are still matched. Any exception from createNewDocument, nodeToString or the item builder still propagates out of buildFromXml and aborts the whole build. The helper therefore declares throws Exception, like buildFromXml.

The radio helper reproduces the text handling character for character. It keeps the null-and-empty test with equalsIgnoreCase(""), and it stores replace("\n","") only when the test passes. I move the two comments about the check order and about carriage returns and indentation surviving into the helper. That way they describe the one place where the rule now lives, instead of the first of three copies. I also keep the remark that getTextContent joins all descendant text, because that is the least obvious part of the read.

Order matters in only one respect. The three model calls stay first, and the radio calls follow in the current order: tracks, stations, artists. The map keys are distinct, so the insertion order into the HashMaps makes no difference to lookups. But the comment above the radioResults lookup says each of the two elements is dereferenced without a null check. If radioResults is missing, the first radio call still throws a NullPointerException after all model lists have been built, which is the same point at which the current code throws. I leave that behaviour alone, because making radioResults optional is a separate decision about what a valid response looks like.

One small difference is that the three item builders are now constructed as call arguments, even when their container element turns out to be missing. Today new GarremexArtist.Builder() runs only inside the null check. A builder here is a stateless parser object that is created fresh on every call, so constructing one is probably free of side effects. I should still check that none of the three builder constructors does real work before relying on that. If one does, the helper could take a ResultType and create the builder only after the container is found, at the cost of a switch.

The callers only read the finished object. The home activity, the local radio and mixed search fragments, and both player screens call getRadioResult with ARTIST_DAR, STATION_DAR or TRACK_DAR and getResultsFromType with ARTIST. None of them touches the builder's internals. The public surface stays as it is: the enum constants and their key strings, both getters, both full-map accessors, the package-private constructor and buildFromJson still throwing UnsupportedSourceException. No caller can tell the difference.

As a first example, take a response whose root holds results containing artists with two artist children and no albums or tracks, followed by radioResults containing stations whose text is a line feed, the characters abc and another line feed. Today the artist block stores a list of two models under "artist". The albums and tracks blocks store nothing. The tracks and artists radio lookups find nothing, and the stations block stores "abc" under "stations_dar". With the shared helpers, the artists call produces the same two-model list, the albums and tracks calls find no container and store nothing, and the stations call stores "abc" under the same key. getFullResults and getFullRadioResults return maps with identical contents.

As a second example, take radioResults containing a tracks element whose only text is a single line feed. Today the text is non-empty when checked, so TRACK_DAR ends up stored as an empty string, and the player screens would log and read that empty string. The shared radio helper performs the same check before the replace, so TRACK_DAR is again stored as an empty string. That quirk is preserved on purpose rather than quietly fixed, because callers feed this value to their radio parser and may depend on the current result.

Nothing outside the builder needs to change. The class header comment still holds: the model map is filled through setResult and then the radio map through setRadioResult, from the tracks, stations and artists elements inside radioResults. The enum comment about ARTIST_DAR and TRACK_DAR reusing the ARTIST and TRACK tag names also stays accurate, since the same TAG_ARTISTS and TAG_TRACKS constants are passed to the radio helper. All the existing private tag constants remain in use.

A test for this should build from a fixed XML string and pin the full contents of both maps. It should include a results element with nested artist items, one album, an empty tracks container and no other containers, and a radioResults element with tracks text containing carriage returns and line feeds, stations text that is only a line feed, and no artists element. It should assert the exact stored strings, including surviving carriage returns and the empty-string case. It should check that absent containers give null from both getters, and that an empty tracks container gives an empty list. A second case should drop radioResults and assert that buildFromXml still throws, so that the model-then-radio order and the failure point stay pinned.

@@ -117,6 +117,26 @@
     public ModelSupport buildFromJson(String jsonString) throws Exception {
       throw new UnsupportedSourceException();
     }
+
+    /**
+     * Builds one model per itemTag element found under the first containerTag element inside
+     * resultElem and stores the list under resultType. Every item element is matched, nested ones
+     * included; each is turned into its own XML string for the given builder, and a failure in any
+     * one aborts the whole build. Nothing is stored when the container element is missing.
+     */
+    private void readModelResults(GarremexNewMusicSearchResults musicSearchResults, Element resultElem,
+        String containerTag, String itemTag, BuilderSupport builder, ResultType resultType) throws Exception {
+      Element containerElem = (Element) resultElem.getElementsByTagName(containerTag).item(0);
+      if(containerElem != null) {
+        NodeList nl = containerElem.getElementsByTagName(itemTag);
+        List<ModelSupport> models = new ArrayList<ModelSupport>();
+        for (int i = 0, len = nl.getLength(); i < len; i++) {
+          Document doc = createNewDocument(nl.item(i));
+          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+        }
+        musicSearchResults.setResult(resultType, models);
+      }
+    }
     @Override
     public ModelSupport buildFromXml(String xmlString) throws Exception {
       Document rootDoc = getXmlDocumentFromString(xmlString);
@@ -128,80 +148,41 @@
 
       GarremexNewMusicSearchResults musicSearchResults = new GarremexNewMusicSearchResults();
 
-      Element artistsElem = (Element) resultElem.getElementsByTagName(TAG_ARTISTS).item(0);
-      if(artistsElem != null) {
-        // Every artist element under artistsElem is matched, nested ones included; each is turned
-        // into its own XML string for the GarremexArtist builder, and a failure in any one aborts
-        // the whole build.
-        NodeList nl = artistsElem.getElementsByTagName(TAG_ARTIST);
-        BuilderSupport builder = new GarremexArtist.Builder();
-        List<ModelSupport> models = new ArrayList<ModelSupport>();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-          Document doc = createNewDocument(nl.item(i));
-          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
-        }
-        musicSearchResults.setResult(ResultType.ARTIST, models);
-      }
+      readModelResults(musicSearchResults, resultElem, TAG_ARTISTS, TAG_ARTIST,
+          new GarremexArtist.Builder(), ResultType.ARTIST);
+      readModelResults(musicSearchResults, resultElem, TAG_ALBUMS, TAG_ALBUM,
+          new GarremexAlbum.Builder(), ResultType.ALBUM);
+      readModelResults(musicSearchResults, resultElem, TAG_TRACKS, TAG_TRACK,
+          new GarremexTrack.Builder(), ResultType.TRACK);
 
-      Element albumsElem = (Element) resultElem.getElementsByTagName(TAG_ALBUMS).item(0);
-      if(albumsElem != null) {
-        NodeList nl = albumsElem.getElementsByTagName(TAG_ALBUM);
-        BuilderSupport builder = new GarremexAlbum.Builder();
-        List<ModelSupport> models = new ArrayList<ModelSupport>();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-          Document doc = createNewDocument(nl.item(i));
-          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
-        }
-        musicSearchResults.setResult(ResultType.ALBUM, models);
-      }
-
-      Element tracksElem = (Element) resultElem.getElementsByTagName(TAG_TRACKS).item(0);
-      if(tracksElem != null) {
-        NodeList nl = tracksElem.getElementsByTagName(TAG_TRACK);
-        BuilderSupport builder = new GarremexTrack.Builder();
-        List<ModelSupport> models = new ArrayList<ModelSupport>();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-          Document doc = createNewDocument(nl.item(i));
-          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
-        }
-        musicSearchResults.setResult(ResultType.TRACK, models);
-      }
-      
-      // Searches only descendants of radioResults and takes the first tracks element;
-      // getTextContent joins the text of all its descendants into one string.
-      Element tracksDarElem = (Element) radioResultsElem.getElementsByTagName(TAG_TRACKS).item(0);
-      if(tracksDarElem != null) {
-    	  String  tracksDarElemString = tracksDarElem.getTextContent();
-    	  // The emptiness check runs before newlines are removed, so text made only of newline
-    	  // characters is stored as an empty string.
-    	  if(tracksDarElemString!=null && !tracksDarElemString.equalsIgnoreCase("")){
-    		  // Only line-feed characters are removed; carriage returns, tabs and spaces such as
-    		  // indentation remain in the stored value.
-    		  musicSearchResults.setRadioResult(ResultType.TRACK_DAR, tracksDarElemString.replace("\n",""));
-    	  }
-      }
-      
-      // The first stations element inside radioResults is stored under STATION_DAR, whose key is
-      // "stations_dar".
-      Element stationDarElem = (Element) radioResultsElem.getElementsByTagName(TAG_STATIONS).item(0);
-      if(stationDarElem != null) {
-    	  String  stationDarElemString = stationDarElem.getTextContent();
-    	  if(stationDarElemString!=null && !stationDarElemString.equalsIgnoreCase("")){
-    		  musicSearchResults.setRadioResult(ResultType.STATION_DAR, stationDarElemString.replace("\n",""));
-    	  }
-      }
-      
-      // Same text handling as tracks; the first artists element inside radioResults goes to
-      // ARTIST_DAR, separate from the artist models read from results.
-      Element artistDarElem = (Element) radioResultsElem.getElementsByTagName(TAG_ARTISTS).item(0);
-      if(artistDarElem != null) {
-    	  String  artistDarElemString = artistDarElem.getTextContent();
-    	  if(artistDarElemString!=null && !artistDarElemString.equalsIgnoreCase("")){
-    		  musicSearchResults.setRadioResult(ResultType.ARTIST_DAR, artistDarElemString.replace("\n",""));
-    	  }
-      }
+      // Each radio value comes from the first matching element inside radioResults; STATION_DAR
+      // stores under "stations_dar", and the artists element here goes to ARTIST_DAR, separate
+      // from the artist models read from results.
+      readRadioResult(musicSearchResults, radioResultsElem, TAG_TRACKS, ResultType.TRACK_DAR);
+      readRadioResult(musicSearchResults, radioResultsElem, TAG_STATIONS, ResultType.STATION_DAR);
+      readRadioResult(musicSearchResults, radioResultsElem, TAG_ARTISTS, ResultType.ARTIST_DAR);
 
       return musicSearchResults;
+    }
+
+    /**
+     * Stores the text of the first tag element inside radioResultsElem under resultType;
+     * getTextContent joins the text of all its descendants into one string. Nothing is stored when
+     * the element is missing or its text is empty.
+     */
+    private void readRadioResult(GarremexNewMusicSearchResults musicSearchResults, Element radioResultsElem,
+        String tag, ResultType resultType) {
+      Element radioElem = (Element) radioResultsElem.getElementsByTagName(tag).item(0);
+      if(radioElem != null) {
+        String  radioElemString = radioElem.getTextContent();
+        // The emptiness check runs before newlines are removed, so text made only of newline
+        // characters is stored as an empty string.
+        if(radioElemString!=null && !radioElemString.equalsIgnoreCase("")){
+          // Only line-feed characters are removed; carriage returns, tabs and spaces such as
+          // indentation remain in the stored value.
+          musicSearchResults.setRadioResult(resultType, radioElemString.replace("\n",""));
+        }
+      }
     }
 
   }
